A feed message decides whether it is a reply or an upvote in two places, and they disagree. Parsing treats type 13 as a reply and every other type as an upvote. The list text treats type 14 as an upvote and every other type as a reply. Any feed type that is neither 13 nor 14 is therefore parsed as an upvote but shown as a reply. Its reply content was never read, so the row reads "回复 @<name>：null". Each message should be classified once and shown as the kind it was parsed as.

The constructor splits on the packet type. When getType() is 13 it reads the reply_* keys, and reply_comment_content goes into replyContent. For every other type it reads the upvote_* keys and new_upvote_count and never touches replyContent. That field is an object reference with no initialiser, so for those messages it stays null. A comment inside the else branch says plainly that an unknown type is also parsed as an upvote, so that is the intended rule for parsing.

getDisplayText uses a different rule. It checks getType() == 14 and gives the upvote sentence only for that value. Every other type, including 13 and any unknown type, falls through to the reply sentence "回复 @" plus the current user's display name plus "：" plus getReplyContent(). For type 13 this is correct. For type 14 it is also correct. For a type such as 15 the message was parsed as an upvote, yet it is rendered as a reply. Java string concatenation turns the null replyContent into the literal text "null". The list adapter uses getDisplayText() as the row title, so the broken text reaches the screen.

Take a packet with type 15, upvote_user_name "B" and new_upvote_count 2. Today userName is "B", upvoteCount is 2, replyContent is null, and the title comes out as "回复 @<display name>：null". Under the shared rule the same packet gives "B 等2人赞了这条评论", which is what its parsed fields describe. A type 13 packet with reply content "ok" gives "回复 @<display name>：ok" both before and after. A type 14 packet with count 1 gives "B赞了你一下" both before and after. Only types outside 13 and 14 change.

I have to decide which side is wrong. The parser is the side that actually fills the fields, and its choice is documented where it is made. The display side is choosing a sentence for fields that may never have been read. If I made the parser match the display, unknown types would read reply keys that upvote-shaped packets probably do not carry. That would still give empty text, and it would also drop the upvote count that MessageUtil later tops up from the database when the count is below 1. So the display follows the parser.

To stop the two tests from drifting apart again, I want the classification stated once. I will add a private constant for the reply type, value 13, and two private predicates. isFeedReply() compares getType() with that constant. isFeedUpvote() is its negation. The constructor branches on isFeedReply(), and getDisplayText branches on isFeedUpvote(). A future change to what counts as a reply then moves both places together.

I keep the predicates private and give them names that are unlikely to clash with anything on BaseMessage. If BaseMessage already has a public isReply or similar, a private method with that name would fail to compile, because it would narrow the access of an inherited method. The constant is also private, so a same-named field higher up would only be hidden, which is harmless. I do not add a constant for 14. Under the shared rule, 14 is simply one of the non-reply types, and naming it would suggest a special case that no longer exists.

getDisplayText becomes an if with an early return instead of a single ternary. This makes the two branches easier to read against the predicates, and the sentences themselves stay character for character the same, including the leading space in " 等" and the full-width colon. The count rule is unchanged: greater than 1 gives the "等N人" form, and 1 or 0 gives "赞了你一下". Its comment currently says every type other than 14 gives reply text. After the fix that is false, so I rewrite it to say that type 13 gives reply text and every other type gives upvote text, with the same examples as before.

Other comments need checking too. The comment above the branch in the constructor still states the rule correctly, and I only point it at the predicate. The field comment on replyCommentId says replyContent stays null for upvote messages. That remains true, and it is exactly why the display must not take the reply branch for them, so I add that note. The getUserId2 comment still holds, because the replier is returned for type 13 and the upvoter otherwise. The class header also still describes the parsing accurately.

Callers keep what they get today for types 13 and 14. The notification code reads getUserName(), getReplyContent() and getReplyCommentId(), and those getters are untouched. The stored feed_id and comment_id are untouched. The router's extras are untouched. MessageUtil's upvote-count top-up is untouched. No public name changes and nothing about the stored format moves. For an unknown type the only visible difference is the list title.

A test should build packets of type 13, 14 and one other value, such as 15, with content JSON carrying the matching keys. For type 13 with content "ok" it should check the reply sentence. For 14 with counts 1 and 3 it should check "赞了你一下" and " 等3人赞了这条评论" after the name. For 15 it should check that the title is the upvote sentence and never contains "null". It should also check that a type 15 packet still has getReplyContent() returning null and getUpvoteCount() returning the parsed count, which confirms that parsing itself did not change.

@@ -25,6 +25,12 @@
 public class FeedMessage extends BaseMessage {
 
     /**
+     * The message type of a reply. Every other feed type is an upvote, both when the packet is
+     * parsed and when the message is displayed, so the two can never disagree.
+     */
+    private static final int TYPE_REPLY = 13;
+
+    /**
      * 动态相关
      */
     private long commentAt;
@@ -38,7 +44,8 @@
      */
     private int upvoteCount;
     /**
-     * Set only for reply messages; upvote messages keep 0, and replyContent stays null for them.
+     * Set only for reply messages; upvote messages keep 0, and replyContent stays null for them,
+     * which is why getDisplayText must never give reply text for an upvote.
      */
     private long replyCommentId;
     private String replyContent;
@@ -61,8 +68,8 @@
             JSONObject messageObject = new JSONObject(messageContent);
             // The feed id is read with optInt and stored in the long field.
             feedId = messageObject.optInt("feed_id");
-            // type 13 is a reply, anything else an upvote
-            if(getType() == 13) {
+            // type 13 is a reply, anything else an upvote; isFeedReply() keeps this rule in one place
+            if(isFeedReply()) {
                 userId = messageObject.optInt("reply_user_id");
                 userName = messageObject.optString("reply_user_name");
                 userPhotoUrl = messageObject.optString("reply_user_photo_url");
@@ -188,6 +195,22 @@
     }
 
     /**
+     * Whether this message is a reply. The constructor picks the reply or the upvote keys with
+     * this test, and getDisplayText picks its text with it too.
+     */
+    private boolean isFeedReply() {
+        return getType() == TYPE_REPLY;
+    }
+
+    /**
+     * Whether this message is an upvote, which is every type that is not a reply. Unknown types
+     * land here as well, because their upvote fields are the ones that were read.
+     */
+    private boolean isFeedUpvote() {
+        return !isFeedReply();
+    }
+
+    /**
      * Returns the acting user, which is the replier for type 13 and the upvoter otherwise.
      */
     public int getUserId2() {
@@ -223,15 +246,16 @@
     }
 
     /**
-     * Type 14 gives upvote text, and every other type gives reply text addressed to the current
-     * user's display name. For example, with userName "A" and upvoteCount 3 the result is "A
-     * 等3人赞了这条评论". A count of 1 or 0 gives "A赞了你一下". A reply with content "ok" gives "回复 @<display
-     * name>：ok".
+     * Type 13 gives reply text addressed to the current user's display name, and every other
+     * type gives upvote text, matching the keys the constructor read. For example, with userName
+     * "A" and upvoteCount 3 the result is "A 等3人赞了这条评论". A count of 1 or 0 gives "A赞了你一下". A
+     * reply with content "ok" gives "回复 @<display name>：ok".
      */
     public String getDisplayText() {
-        return getType() == 14
-                ? getUserName() + (getUpvoteCount() > 1 ? " 等" + getUpvoteCount() + "人赞了这条评论" : "赞了你一下")
-                : "回复 @" + UserInfo.getInstance().getDisplayName() + "：" + getReplyContent();
+        if (isFeedUpvote()) {
+            return getUserName() + (getUpvoteCount() > 1 ? " 等" + getUpvoteCount() + "人赞了这条评论" : "赞了你一下");
+        }
+        return "回复 @" + UserInfo.getInstance().getDisplayName() + "：" + getReplyContent();
     }
 
     public long getCommentAt() {
